The widget types can only be looked up in one direction. A stored name string such as "app_widget_small_4x2" turns into a constant, but a constant cannot give back the string that names it. Any code that wants to store or pass along the name for a widget type has to copy these literals, which do not match the constant names. Each widget type should be able to report its own stored name. Looking up a name should give exactly the same results as today, including the fallback to the 4x1 card for unknown or null names.

Right now getWidgetByName is a chain of eleven TextUtils.equals checks. Each one compares the incoming string against a literal and returns the matching constant. Anything that matches none of them, null included, falls through to APP_WIDGET_SIZE_4x1_CARD. The literals live only inside that method. The constants themselves carry a string resource id, a preview drawable and a provider class, but nothing that ties them to those keys.

That gives a mapping that only runs one way. DialogBlurActivity gets a widgetName from somewhere and resolves it through getWidgetByName. If any code wants to produce such a name for a known constant, for instance to hand a widget type to that activity, it has nothing to call. It would have to copy the literal. The keys are irregular: APP_WIDGET_SIZE_4x2 is "app_widget_small_4x2", APP_WIDGET_SIZE_4x5 is "app_widget_big_4x5" and APP_WIDGET_SIZE_5x1 is "app_widget_5x1_classic". So name() is no substitute, and a copied literal drifts easily. There is also a quieter risk inside the file. A new constant needs a matching branch in the chain. Forget it, and its name silently resolves to the card widget.

I want each constant to carry its key as data, next to the other three properties it already holds. The enum constructor takes the key as a new first argument and stores it in a field. A getKey() accessor returns it. getWidgetByName then stops hard-coding the literals. It walks values() and returns the first constant whose key equals the argument under TextUtils.equals, and otherwise returns APP_WIDGET_SIZE_4x1_CARD as before. The keys and their pairing with constants are copied exactly from the current chain. The stored strings stay the same, so anything already persisted or passed in an intent still resolves as it does now.

One alternative is to keep the if-chain and add a reverse switch alongside it, in the style of getClassConfigureWidget. That doubles the literals and gives two places to keep in sync, which is the very problem I want to remove. Another is a static HashMap built in a static block. With eleven constants a linear scan over values() is trivially cheap, it needs no extra state, and it stays close to the file's simple style. Putting the key on the constant means the declaration alone defines the name of a new widget type. There is no separate branch to forget.

The existing fields have public setters, and the doc on those setters already warns that changing an enum's shared instance affects every user for the rest of the process. I deliberately give the key no setter. If it changed at runtime, getWidgetByName would stop finding the constant under its stored name, or find the wrong one, and that would break the round trip this accessor is meant to guarantee. The field stays private like its neighbours, but it is only assigned in the constructor.

The behaviour of the lookup has to stay identical, so the edge cases matter. Matching is still exact and case-sensitive, since TextUtils.equals is plain string equality apart from its null handling. A null argument never equals any of the non-null keys, so it falls through to the card widget as before. The keys are all distinct, so iteration order cannot pick a different constant than the chain did. The doc comment on getWidgetByName stays accurate. It still matches exactly and case-sensitively, the keys still differ from the constant names, and other strings still give APP_WIDGET_SIZE_4x1_CARD. I add a short doc on getKey saying it returns the string that getWidgetByName accepts.

Two examples. getWidgetByName("app_widget_small_4x2") returns APP_WIDGET_SIZE_4x2 under the chain, and it returns the same under the loop because that constant's key is "app_widget_small_4x2". Going the other way is new: APP_WIDGET_SIZE_4x2.getKey() gives "app_widget_small_4x2". getWidgetByName("APP_WIDGET_SIZE_4x2") matches nothing in either version and returns APP_WIDGET_SIZE_4x1_CARD. So does getWidgetByName(null).

The constructor change is invisible outside the file, because enum constructors cannot be called by other code. The callers I know of use getName, getClassWidget, getWidgetByName and the constants directly. DialogBlurActivity, HomeScreenWidgetView and MusicUtils all keep compiling and behaving the same. getClassConfigureWidget is untouched. It maps constants to configure activities and has nothing to do with the stored string.

A test should pin down the round trip: for every constant in values(), getWidgetByName(widget.getKey()) returns that same constant. It should also check that the eleven keys are distinct. A second set of assertions should freeze the exact key strings against their constants, for instance that APP_WIDGET_SIZE_4x5 has key "app_widget_big_4x5" and APP_WIDGET_QUEUE_2 has "app_widget_queue_2". Those strings may already be stored, so a typo there would break existing data. Finally, the test should confirm that null, an empty string and a differently-cased key such as "App_Widget_2x1" all return APP_WIDGET_SIZE_4x1_CARD.

The work touches five places: the constant declarations gain their key argument, the constructor takes and stores it, getWidgetByName becomes the loop, the field list gains the key, and the accessor list gains getKey next to getName. Nothing else in the file needs to move.

@@ -14,28 +14,29 @@
 import com.obralix.music.app_widgets.widget_queue.AppWidgetQueue_2;
 
 public enum MusicAppWidget {
-    APP_WIDGET_SIZE_2x1(R.string.str_app_widget_size_2x1, R.drawable._widget_preview_2x1, AppWidget_2x1.class),
-    APP_WIDGET_SIZE_3x1(R.string.str_app_widget_size_3x1, R.drawable._widget_preview_3x1, AppWidget_3x1.class),
+    APP_WIDGET_SIZE_2x1("app_widget_2x1", R.string.str_app_widget_size_2x1, R.drawable._widget_preview_2x1, AppWidget_2x1.class),
+    APP_WIDGET_SIZE_3x1("app_widget_3x1", R.string.str_app_widget_size_3x1, R.drawable._widget_preview_3x1, AppWidget_3x1.class),
 
 
-    APP_WIDGET_SIZE_4x1_CARD(R.string.str_app_widget_size_4x1__card, R.drawable._widget_preview_card_4x1, AppWidget_4x1_Card.class),
+    APP_WIDGET_SIZE_4x1_CARD("app_widget_4x1_card", R.string.str_app_widget_size_4x1__card, R.drawable._widget_preview_card_4x1, AppWidget_4x1_Card.class),
 
-    APP_WIDGET_SIZE_4x1_CLASSIC(R.string.str_app_widget_size_4x1__classic, R.drawable._widget_preview_classic_4x1, AppWidget_4x1_Classic.class),
+    APP_WIDGET_SIZE_4x1_CLASSIC("app_widget_4x1_classic", R.string.str_app_widget_size_4x1__classic, R.drawable._widget_preview_classic_4x1, AppWidget_4x1_Classic.class),
 
-    APP_WIDGET_SIZE_4x2(R.string.str_app_widget_size_4x2, R.drawable._widget_preview_4x2, AppWidget_4x2.class),
-    APP_WIDGET_SIZE_4x5(R.string.str_app_widget_size_4x5, R.drawable._widget_preview_4x5, AppWidget_4x5.class),
-    APP_WIDGET_SIZE_5x1(R.string.str_app_widget_size_5x1, R.drawable._widget_preview_5x1, AppWidget_5x1.class),
-    APP_WIDGET_SIZE_5x2(R.string.str_app_widget_size_5x2, R.drawable._widget_preview_5x2, AppWidget_5x2.class),
-    APP_WIDGET_SIZE_5x5(R.string.str_app_widget_size_5x5, R.drawable._widget_preview_5x5, AppWidget_5x5.class),
+    APP_WIDGET_SIZE_4x2("app_widget_small_4x2", R.string.str_app_widget_size_4x2, R.drawable._widget_preview_4x2, AppWidget_4x2.class),
+    APP_WIDGET_SIZE_4x5("app_widget_big_4x5", R.string.str_app_widget_size_4x5, R.drawable._widget_preview_4x5, AppWidget_4x5.class),
+    APP_WIDGET_SIZE_5x1("app_widget_5x1_classic", R.string.str_app_widget_size_5x1, R.drawable._widget_preview_5x1, AppWidget_5x1.class),
+    APP_WIDGET_SIZE_5x2("app_widget_5x2", R.string.str_app_widget_size_5x2, R.drawable._widget_preview_5x2, AppWidget_5x2.class),
+    APP_WIDGET_SIZE_5x5("app_widget_5x5", R.string.str_app_widget_size_5x5, R.drawable._widget_preview_5x5, AppWidget_5x5.class),
 
 
-    APP_WIDGET_QUEUE_1(R.string.str_app_widget_queue_1_name, R.drawable._widget_preview_queue_1, AppWidgetQueue_1.class),
-    APP_WIDGET_QUEUE_2(R.string.str_app_widget_queue_2_name, R.drawable._widget_preview_queue_2, AppWidgetQueue_2.class);
+    APP_WIDGET_QUEUE_1("app_widget_queue_1", R.string.str_app_widget_queue_1_name, R.drawable._widget_preview_queue_1, AppWidgetQueue_1.class),
+    APP_WIDGET_QUEUE_2("app_widget_queue_2", R.string.str_app_widget_queue_2_name, R.drawable._widget_preview_queue_2, AppWidgetQueue_2.class);
 
     /**
      * name is a string resource id rather than text, so callers pass it to getString or setText.
      */
-    MusicAppWidget(int name, int drawable, Class<?> classWidget) {
+    MusicAppWidget(String key, int name, int drawable, Class<?> classWidget) {
+        this.key = key;
         this.name = name;
         this.drawable = drawable;
         this.classWidget = classWidget;
@@ -94,32 +95,14 @@
      * gives APP_WIDGET_SIZE_4x1_CARD.
      */
     public static MusicAppWidget getWidgetByName(String name) {
-        if (TextUtils.equals(name, "app_widget_2x1"))
-            return APP_WIDGET_SIZE_2x1;
-        else if (TextUtils.equals(name, "app_widget_3x1"))
-            return APP_WIDGET_SIZE_3x1;
-        else if (TextUtils.equals(name, "app_widget_4x1_card"))
-            return APP_WIDGET_SIZE_4x1_CARD;
-        else if (TextUtils.equals(name, "app_widget_4x1_classic"))
-            return APP_WIDGET_SIZE_4x1_CLASSIC;
-        else if (TextUtils.equals(name, "app_widget_small_4x2"))
-            return APP_WIDGET_SIZE_4x2;
-        else if (TextUtils.equals(name, "app_widget_big_4x5"))
-            return APP_WIDGET_SIZE_4x5;
-        else if (TextUtils.equals(name, "app_widget_5x1_classic"))
-            return APP_WIDGET_SIZE_5x1;
-        else if (TextUtils.equals(name, "app_widget_5x2"))
-            return APP_WIDGET_SIZE_5x2;
-        else if (TextUtils.equals(name, "app_widget_5x5"))
-            return APP_WIDGET_SIZE_5x5;
-        else if (TextUtils.equals(name, "app_widget_queue_1"))
-            return APP_WIDGET_QUEUE_1;
-        else if (TextUtils.equals(name, "app_widget_queue_2"))
-            return APP_WIDGET_QUEUE_2;
-        else
-            return APP_WIDGET_SIZE_4x1_CARD;
+        for (MusicAppWidget widget : values()) {
+            if (TextUtils.equals(name, widget.key))
+                return widget;
+        }
+        return APP_WIDGET_SIZE_4x1_CARD;
     }
 
+    private String key;
     private int name;
     private int drawable;
     private Class<?> classWidget;
@@ -141,6 +124,14 @@
     }
 
     /**
+     * The stored name string that getWidgetByName turns back into this constant. It has no
+     * setter, so the lookup always finds the constant under this key.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so these setters change the value for every
      * user of that constant for the rest of the process.
      */
